The user's directory parameters are only reachable through a fixed set of getters: one prefix filter for facilities, a near-identical copy for NIPS programs, and two exact-name lookups with the same "present and non-empty" rule. Any new group of parameters, or any single parameter, needs yet another hand-written copy of that logic. We want callers to be able to ask the security manager for the values of any parameter prefix, whether any such values exist, and any single named parameter, all under the same rules the existing getters use. The existing getters must keep returning exactly what they return today.

The manager loads the user's application parameters once, into the facilities map. Four kinds of lookup read that map. getFacilities walks every key and keeps entries whose lowercased name starts with "facility" and whose value is non-empty. It stores each value as both key and value. getNipsPrograms repeats that loop line for line with the literal "nips_program". getMrrsFacility and getVisitorDefaultFacility each fetch one exact name and return the value only when it is non-null and non-empty, otherwise null. isExistNipsPrograms rebuilds the program map and reports whether it has any entries.

The gap is that these rules are fixed to the four parameter names the class knows about. If the directory holds another family of prefixed parameters, or another single setting, a caller cannot get at it under the same rules. The raw map from getAllFacilities is no help there, because it returns null when nothing was loaded. It also hands back unfiltered values, including empty ones, and the caller then has to redo the lowercasing, the empty-value filtering and the value-as-key collapsing. The two copies of the loop also show that the class needs one shared rule and not a copy for each prefix.

I want three public lookups. getParameterValues takes a prefix and returns the collapsed map of non-empty values whose names start with it, ignoring case. hasParameterValues takes a prefix and reports whether that map is non-empty. getParameter takes a name and returns its value when present and non-empty, else null. The existing getters then become one-line delegations: getFacilities passes "facility", getNipsPrograms passes "nips_program", getMrrsFacility passes "MRRS_Facility_Name", getVisitorDefaultFacility passes "Visitor_Default_Facility", and isExistNipsPrograms passes "nips_program" to the boolean form. The public names and return types of the old getters stay as they are. The instance that ActionUtil and PIMSInmateSsiSrarf build is untouched, and the unit test's facility expectations should hold unchanged.

I could instead add more named getters beside the existing ones, as the class has done so far. That keeps growing the number of copies and still leaves any other parameter unreachable. Another option is to make getAllFacilities return an empty map and let callers filter it themselves. That would change a documented result the test pins with assertNull, and it would push the filtering rules out to every caller. Putting the rules behind prefix and name arguments keeps them in one place, inside the class that owns the map.

Case handling needs care. The old loops lowercase the key and compare it with a literal that is already lowercase. A public prefix argument might come in mixed case, so the new method lowercases the prefix as well as the key. For "facility" and "nips_program" this changes nothing, because they are already lowercase. A caller passing "Facility" now gets the same result as "facility", which fits "ignoring case". Like the existing code, toLowerCase uses the default locale; I keep that and do not introduce a different behaviour just for the new path.

getParameter keeps the exact-name semantics of the two existing single-value getters. It uses a plain Map.get with no case folding, so "mrrs_facility_name" does not find "MRRS_Facility_Name". Making one lookup case-insensitive and the other not may look uneven, but it matches what each existing getter does today, and the delegations must not change their results.

Take parameters {Facility1=LCC, FACILITY2=LCC, MRRS_Facility_Name=X}. Today getFacilities gives {LCC=LCC}, because "mrrs_facility_name" does not start with "facility". After the change it gives the same map through getParameterValues("facility"). getParameterValues("MRRS") gives {X=X}, which no current method can produce apart from the raw map. getParameter("MRRS_Facility_Name") gives "X", the same as getMrrsFacility.

As a second example, take parameters {Visitor_Default_Facility="", NIPS_Program_2=Reentry}. getVisitorDefaultFacility returns null before and after, because the empty value fails the length check inside getParameter. getNipsPrograms gives {Reentry=Reentry} in both versions. hasParameterValues("nips_program") and isExistNipsPrograms both return true. hasParameterValues("facility") returns false: the one key starting with "facility" after lowercasing does not exist here, because "visitor_default_facility" begins with "visitor".

There are edge cases. An empty prefix matches every key, so getParameterValues("") returns every non-empty value, collapsed. That is a reasonable reading of "starts with" and I leave it alone. A null prefix throws a NullPointerException from toLowerCase, and I document that the prefix must not be null instead of guessing a meaning for it. The shared loop still casts keys and values to String and has no catch, so a parameter map with other types throws ClassCastException exactly as getFacilities does now. I move the comment saying so into the shared method. When construction fails before the parameters are loaded, the catch leaves facilities as an empty HashMap. The new prefix lookup then returns an empty map, getParameter returns null and hasParameterValues returns false. I update the catch comment, which today lists only getFacilities, getNipsPrograms and getAllFacilities, to name these results as well.

Other comments need attention too. The getFacilities and getNipsPrograms comments describe the filtering rule, which is still correct because the rule now lives in getParameterValues with the same behaviour, so they can stay. The isExistNipsPrograms comment says it rebuilds the whole program map just to check its size. That remains true through hasParameterValues, so I shorten it to the part that states the result. The new methods go at the end of the class, after getAllFacilities, with javadoc in the style of the other public getters and the file's four-space indentation. getNipsPrograms and isExistNipsPrograms keep their tab indentation.

The userServices and page tables are not involved at all. This change only touches how the parameter map is read, so authorization decisions, page lists and sub pages behave as before.

A test should pin four things. The existing assertions still pass: two facilities including LCC, MRRS "NSP", visitor default "LCC", a "Reentry" program, five raw parameters, and the nulls and false in the empty case. getParameterValues with a mixed-case prefix such as "NIPS_Program" gives the same map as getNipsPrograms. getParameter returns null for a name whose value is empty and for a name that is absent. hasParameterValues returns false for a prefix that matches only empty values.

@@ -408,8 +408,9 @@
                 userRoles = new TreeMap();
             }
             if (facilities == null) {
-                // An empty HashMap here makes getFacilities and getNipsPrograms return empty maps
-                // and getAllFacilities return null, rather than failing on a null field.
+                // An empty HashMap here makes getFacilities, getNipsPrograms and
+                // getParameterValues return empty maps, getParameter and getAllFacilities return
+                // null and hasParameterValues return false, rather than failing on a null field.
                 facilities = new HashMap();
             }
         }
@@ -700,40 +701,19 @@
         // collapse into one entry. For example, {Facility1=LCC, FACILITY2=LCC,
         // MRRS_Facility_Name=X} gives {LCC=LCC}, since "mrrs_facility_name" does not start with
         // "facility".
-        Map _facilities = new HashMap();
-        Iterator it = facilities.keySet().iterator();
-        while (it.hasNext()) {
-            // Keys and values are cast to String, so a parameter map holding other types throws
-            // ClassCastException here; this method has no catch.
-            String key = (String) it.next();
-            if (key.toLowerCase().startsWith("facility")) {
-                String val = (String) facilities.get(key);
-                if (val != null && val.length() != 0) {
-                    _facilities.put(val, val);
-                }
-            }
-        }
-        return _facilities;
+        return getParameterValues("facility");
     }
 
     public String getMrrsFacility() {
         // Returns the named parameter only when it is present and non-empty; a missing value and
         // an empty value both give null.
-        String facilityId = (String) facilities.get("MRRS_Facility_Name");
-        if (facilityId != null && facilityId.length() > 0) {
-            return facilityId;
-        }
-        return null;
+        return getParameter("MRRS_Facility_Name");
     }
 
     public String getVisitorDefaultFacility() {
         // Same rule as getMrrsFacility, applied to the visitor default parameter: present and
         // non-empty, otherwise null.
-        String facilityId = (String) facilities.get("Visitor_Default_Facility");
-        if (facilityId != null && facilityId.length() > 0) {
-            return facilityId;
-        }
-        return null;
+        return getParameter("Visitor_Default_Facility");
     }
 
 	/**
@@ -743,31 +723,15 @@
 
 		// Same filter as getFacilities with the prefix "nips_program". A key such as
 		// "NIPS_Program_2" matches after lowercasing, and empty values are dropped.
-		Map _nipsPrograms = new HashMap();
-		Iterator it = facilities.keySet().iterator();
-		while (it.hasNext()) {
-			String key = (String) it.next();
-			if (key.toLowerCase().startsWith("nips_program")) {
-				String val = (String) facilities.get(key);
-				if (val != null && val.length() != 0) {
-					_nipsPrograms.put(val, val);
-				}
-			}
-		}
-		return _nipsPrograms;
+		return getParameterValues("nips_program");
 	}
    
 	/**
 	 * @return exist of nipsPrograms
 	 */
     public boolean isExistNipsPrograms(){
-    	// Rebuilds the whole program map on each call just to check its size. The result is true
-    	// exactly when at least one nips_program parameter has a non-empty value.
-    	if(getNipsPrograms().size() > 0 ){
-    		return true;
-    	}else{
-    		return false;
-    	}
+    	// True exactly when at least one nips_program parameter has a non-empty value.
+    	return hasParameterValues("nips_program");
     }
  
     public Map getAllFacilities () {
@@ -780,4 +744,47 @@
           return facilities;
     }
 
+    /**
+     * Returns the non-empty values of every parameter whose name starts with the given prefix,
+     * ignoring case. Each value is stored as both key and value, so repeated values collapse into
+     * one entry. A new map is built on each call. The prefix must not be null.
+     */
+    public Map getParameterValues(String prefix) {
+        String lowerPrefix = prefix.toLowerCase();
+        Map values = new HashMap();
+        Iterator it = facilities.keySet().iterator();
+        while (it.hasNext()) {
+            // Keys and values are cast to String, so a parameter map holding other types throws
+            // ClassCastException here; this method has no catch.
+            String key = (String) it.next();
+            if (key.toLowerCase().startsWith(lowerPrefix)) {
+                String val = (String) facilities.get(key);
+                if (val != null && val.length() != 0) {
+                    values.put(val, val);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns true when at least one parameter whose name starts with the prefix, ignoring case,
+     * has a non-empty value.
+     */
+    public boolean hasParameterValues(String prefix) {
+        return getParameterValues(prefix).size() > 0;
+    }
+
+    /**
+     * Returns the named parameter when it is present and non-empty, and null otherwise. The name
+     * is matched exactly, including case.
+     */
+    public String getParameter(String name) {
+        String value = (String) facilities.get(name);
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        return null;
+    }
+
  }
